The image slider on the Have & Hold booking screen misbehaves. Each picture stays up for two 3-second ticks instead of one, the slider keeps ticking while the screen is in the background, and it can turn the page while the user is dragging. A booking without images cycles through five blank pages.

Rework it so that each picture rests for about three seconds and the slider runs only while the screen is in the foreground. It should wait while the user drags and resume afterwards. Without images, show one placeholder page, and show no dots for a single page.

The slider in `setupSlider` is driven by a `java.util.Timer` that fires every 3000 ms on its own thread and posts a `Runnable` to a main-thread `Handler`. That `Runnable` calls `setCurrentItem(currentPage++, true)` and wraps `currentPage` to 0 once it equals `NUM_PAGES`. The page listener also writes `currentPage`, so that a manual swipe moves the slider's position too. Most of the trouble comes from this one field having two writers.

`ViewPager` reports a newly selected page synchronously, from inside `setCurrentItem`. By then `currentPage++` has already stored the next index, and `onPageSelected` immediately overwrites it with the page just shown. The following tick therefore asks for the page that is already on screen, which moves nothing and fires no callback, and only the tick after that advances. The comment promising that three pages show 0, 1, 2 and then 0 on successive ticks is not what happens.

Take a booking with three images. Under the present lines the tick at 3 s selects page 0, which is already showing, and leaves `currentPage` at 1. The tick at 6 s moves to page 1, and the listener puts `currentPage` back to 1. The tick at 9 s selects page 1 again and changes nothing, so page 2 only appears at 12 s, and the return to page 0 comes at 18 s. Each picture stays for two ticks.

With the new lines the same booking moves to page 1 three seconds after the screen resumes. Page 2 follows three seconds after that scroll has settled, and page 0 follows in the same way. The next index is computed from `imagePager.currentItem` at the moment of the move. The pager already knows which page is showing, whether the user or the slider put it there, so `currentPage` has no job left and `onPageSelected` has nothing to record.

I could keep the counter and have the listener store `position + 1`. That would cure the double tick, but two places would still have to agree on what the number means. Reading the pager's own position leaves nothing to synchronise, so I prefer it.

The second problem is the lifetime of the timer. It starts in `setupSlider` and is cancelled only in `onDestroy`, so it keeps waking up and scrolling the pager while another screen covers this one. The scan flow and the report screen both put something on top of this activity, so this is an ordinary situation. The slider should run between `onResume` and `onPause`, which is also when the user can interact with the pictures.

Once the slider can stop and start, a `Timer` is a poor fit. A cancelled `Timer` cannot be reused, so every resume would need a new one, and a tick already posted to the handler would survive the cancel. A delayed callback on a main-thread `Handler` avoids both issues: `removeCallbacks` removes the pending run, and there is no second thread. The `Handler` class is already used here, so the change only drops two imports.

The third problem is dragging. Nothing tells the present timer that the user is holding a page, so a tick can call `setCurrentItem` in the middle of a drag. The indicator's listener already receives scroll states through `onPageScrollStateChanged`, which is empty today. I use it to stop the slider on `SCROLL_STATE_DRAGGING` and start a fresh wait on `SCROLL_STATE_IDLE`. A finger resting on the picture without moving is not a drag to `ViewPager`, so it does not pause the slider, and I accept that.

The idle state also arrives after the slider's own scrolls. Restarting the wait there is deliberate, because the three seconds then count from when the picture comes to rest. `startAutoSwipe` always removes the pending callback before posting, so repeated calls never leave two runs queued. The swipe runnable still schedules its successor itself, because a pager that has not been laid out yet may change page without reporting any scroll state.

One ordering needs care. A scroll can settle just after `onPause`, and the idle callback would then start the slider again in the background. That is why there is a `bSliderActive` flag, set in `onResume` and cleared in `onPause`, which `startAutoSwipe` checks before posting. With the callback removed in `onPause`, which runs before a normal `onDestroy`, the existing `onDestroy` override has nothing left to clean up.

The image list deserves the same attention. When all four image fields are null, the present code adds five empty strings, so the slider pages through five identical placeholders with five dots under them. One empty string is enough for `SlidingImageAdapter` to have a page to draw. The order of variant image, `imageOne`, `imageTwo` and `imageThree` stays, and `listOfNotNull` expresses the skipping of nulls without four copies of the same block.

For a booking whose only image is `imageOne`, the list has one entry both before and after. Today the timer still ticks for it every three seconds and reselects page 0. Afterwards `startAutoSwipe` posts nothing, because `NUM_PAGES` is not greater than 1. A lone dot says nothing useful either, so the indicator becomes `INVISIBLE`. I choose that over `GONE` because other views may be positioned relative to it, and keeping its space avoids a layout shift.

Other screens open this activity through `showNextScreen` with a bundle, and none of that contract is touched. The slider reads the same `mHaveNHoldData` fields as before, and the work stays inside private members and lifecycle overrides. `onResume` and `onPause` both call through to the base class, so anything it does there still runs. `setupSlider` assigns `imagePager` during `onCreate`, before the first `onResume` can need it.

A test should pin down the timing with a controllable main looper. With three images, advancing three seconds should give page 1, and two further waits, each allowing for settling, should give page 2 and then page 0. After `onPause`, no amount of time should change the page, even if an idle state is delivered late, and `onResume` should start a full wait. A drag should hold the page until idle. A booking with no images should produce an adapter count of 1 and a hidden indicator.

@@ -2,7 +2,8 @@
  * Shows one Have & Hold booking: its images, product and store details, price, QR code and
  * countdown, with actions for store staff to scan a QR code and complete the booking. onCreate
  * reads the booking and tab state from the launching intent, registers the view-model observers,
- * builds an auto-advancing image slider, binds the views, then fills them and starts the
+ * builds an image slider that advances by itself while the screen is in the foreground, binds
+ * the views, then fills them and starts the
  * countdown. Clicks open confirm dialogs whose integer tags (100, 101, 102) come back through
  * onPositiveButtonClicked. Network work goes through ShopperHHProductViewModel: completeOrder and
  * getStoreDetails each show a progress dialog that the matching LiveData observer dismisses when
@@ -66,8 +67,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.Pair
 
@@ -85,6 +84,10 @@
      * settings screen opened with 101 returns unhandled.
      */
     private val REQUESTCODE = 1001
+    /**
+     * How long the slider rests on one image before it moves to the next, in milliseconds.
+     */
+    private val SWIPE_INTERVAL_MS = 3000L
 
     private var mConfirmAlertDialog: ConfirmAlertDialog? = null
     private var mErrorAlertDialog: ErrorAlertDialog? = null
@@ -93,22 +96,28 @@
     private var llPagesContainer: LinearLayout? = null
     private var mAdapter: SliderPagerAdapter? = null
     /**
-     * Index the slider moves to on the next auto-swipe tick; the page listener overwrites it when
-     * the user swipes by hand.
-     */
-    private var currentPage: Int = 0
-    /**
-     * Page count of the slider list, set once in setupSlider and used to wrap currentPage back to
-     * 0.
+     * Page count of the slider list, set once in setupSlider. The slider returns to page 0 after
+     * the last page and never moves by itself when there is only one.
      */
     private var NUM_PAGES: Int = 0
     /**
-     * Kept so onDestroy can cancel the background swipe timer.
-     */
-    private var mSwipeTimer: Timer? = null
+     * True between onResume and onPause. startAutoSwipe checks it, so a scroll that settles after
+     * the screen was paused does not start the slider again.
+     */
+    private var bSliderActive: Boolean = false
+    private val mSwipeHandler = Handler()
+    /**
+     * One auto-swipe step. It is posted only by startAutoSwipe, which keeps at most one run
+     * pending.
+     */
+    private val mSwipeRunnable = Runnable {
+        showNextImage()
+        startAutoSwipe()
+    }
 
     private lateinit var mHaveNHoldData: HaveNHoldData
     private lateinit var viewModel: ShopperHHProductViewModel
+    private lateinit var imagePager: ViewPager
     private lateinit var tvTimeLeft: TimerTextView
     private lateinit var rlTimerContainer: RelativeLayout
     private lateinit var tvProductName: TextView
@@ -302,44 +311,27 @@
 
     /**
      * Builds the slider list in a fixed order: variant image, then images one to three, skipping
-     * nulls. With no images at all, five empty strings are added so the pager still shows five
-     * pages.
+     * nulls. With no images at all, one empty string is added so the pager still shows a single
+     * placeholder page. The slider itself is started by onResume.
      */
     private fun setupSlider() {
-        val list = ArrayList<String>()
-
-        var isImageEmpty = true
-
-        if (mHaveNHoldData.variantImage != null) {
-            list.add(mHaveNHoldData.variantImage!!)
-            isImageEmpty = false
-        }
-
-        if (mHaveNHoldData.imageOne != null) {
-            list.add(mHaveNHoldData.imageOne!!)
-            isImageEmpty = false
-        }
-
-        if (mHaveNHoldData.imageTwo != null) {
-            list.add(mHaveNHoldData.imageTwo!!)
-            isImageEmpty = false
-        }
-
-        if (mHaveNHoldData.imageThree != null) {
-            list.add(mHaveNHoldData.imageThree!!)
-            isImageEmpty = false
-        }
-
-        if (isImageEmpty) {
-            for (i in 1..5) {
-                list.add("")
-            }
-        }
-
-        val pager = findViewById<ViewPager>(R.id.pager)
-        // SlidingImageAdapter receives the list as built, including the empty entries added when
+        val list = ArrayList<String>(
+                listOfNotNull(
+                        mHaveNHoldData.variantImage,
+                        mHaveNHoldData.imageOne,
+                        mHaveNHoldData.imageTwo,
+                        mHaveNHoldData.imageThree
+                )
+        )
+
+        if (list.isEmpty()) {
+            list.add("")
+        }
+
+        imagePager = findViewById(R.id.pager)
+        // SlidingImageAdapter receives the list as built, including the empty entry added when
         // there are no images.
-        pager.adapter = SlidingImageAdapter(this, list)
+        imagePager.adapter = SlidingImageAdapter(this, list)
         findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.pager))
         val density = resources.displayMetrics.density
         // The indicator radius is 5 dp converted to pixels; at a density of 2.0 it is 10 px.
@@ -347,34 +339,16 @@
         NUM_PAGES = list.size
 
 
-        // Auto start of viewpager
-        val handler = Handler()
-        // Moves to currentPage and then increments it, wrapping once it reaches NUM_PAGES. With 3
-        // pages, ticks show 0, 1, 2, then 0 again.
-        val Update = Runnable {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(currentPage++, true)
-        }
-        val swipeTimer = Timer()
-        mSwipeTimer = swipeTimer
-        // TimerTask runs on a background thread, so each tick posts Update to the Handler created
-        // here on the main thread, where the ViewPager may be touched. The first tick comes after
-        // 3 s, then one every 3 s.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(Update)
-            }
-        }, 3000, 3000)
+        // A single page has nothing to page through, so its lone dot is hidden. INVISIBLE keeps
+        // the indicator's space, so the layout around it does not shift.
+        if (NUM_PAGES == 1) {
+            findViewById<CirclePageIndicator>(R.id.indicator).visibility = View.INVISIBLE
+        }
 
         // Pager listener over indicator
         findViewById<CirclePageIndicator>(R.id.indicator).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Syncing currentPage with a manual swipe makes the next auto-swipe continue from the
-            // page the user chose.
             override fun onPageSelected(position: Int) {
-                currentPage = position
 
             }
 
@@ -382,18 +356,53 @@
 
             }
 
-            override fun onPageScrollStateChanged(pos: Int) {
-
+            // The slider waits while the user drags. Once any scroll has settled, by hand or by
+            // the slider, the full interval starts again for the page now showing.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSwipe()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoSwipe()
+                }
             }
         })
     }
 
-    override fun onDestroy() {
-        // Cancelling stops the timer thread, so no further ticks are posted after the activity is
-        // gone.
-        mSwipeTimer?.cancel()
-        mSwipeTimer = null
-        super.onDestroy()
+    /**
+     * Moves the pager to the page after the one now showing, or to page 0 after the last. The
+     * position is read from the pager, so it also follows a manual swipe.
+     */
+    private fun showNextImage() {
+        val nextPage = imagePager.currentItem + 1
+        imagePager.setCurrentItem(if (nextPage < NUM_PAGES) nextPage else 0, true)
+    }
+
+    /**
+     * Starts a full interval before the next auto-swipe, replacing any pending one. Does nothing
+     * more than that while the screen is paused or when there is only one page.
+     */
+    private fun startAutoSwipe() {
+        stopAutoSwipe()
+        if (bSliderActive && NUM_PAGES > 1) {
+            mSwipeHandler.postDelayed(mSwipeRunnable, SWIPE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoSwipe() {
+        mSwipeHandler.removeCallbacks(mSwipeRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bSliderActive = true
+        startAutoSwipe()
+    }
+
+    override fun onPause() {
+        // The flag is cleared first, so a scroll still settling cannot start the slider again
+        // behind another screen.
+        bSliderActive = false
+        stopAutoSwipe()
+        super.onPause()
     }
 
     /**
